The UAF error codes can only be turned into their bare constant names, such as "USER_CANCELLED", or an empty string. Nothing says in plain words what a code means, and nothing gives its numeric value next to the name. Anyone who reports a failed operation to a user or writes it to a diagnostic trace has to rebuild that wording and format on their own. We want every known code to carry a short readable description. We also want a one-line summary that combines name, hex value and description, and still gives something useful for codes that are not registered. Existing lookups must behave exactly as they do today.

Today the class holds nine `short` constants and one private `codeNames` map, filled in a static block with one `put` per constant. The two public lookups, `contains` and `stringValueOf`, only answer whether a code is registered and what its constant name is. The meaning of each code lives only in the Javadoc on the constants. Code that runs at the time of an error cannot reach it, so the program has no single place that says what "PROTOCOL_ERROR" means in words a person can read.

Codes are produced in many places. The operation classes and the activity call `sendStatus` with `USER_CANCELLED`, `PROTOCOL_ERROR`, `UNKNOWN`, `UNSUPPORTED_VERSION`, `UNTRUSTED_FACET_ID` and `NO_SUITABLE_AUTHENTICATOR`, each paired with a numeric status value. The activity also checks incoming codes with `contains`. Any of these sites that want to show or record a readable reason would each write their own text, and those texts would drift apart. The mapping belongs next to the constants, in the same table that already knows the names.

I plan to keep the class's shape. It must stay a holder of `short` constants, because callers pass these values straight into `sendStatus` and `intent.putExtra`. Turning it into an enum would change the type of every constant and break those calls. Parallel arrays indexed by code would need 256 slots to reach `UNKNOWN` at 0xFF, and nearly all of them would sit empty. A second map keyed the same way as `codeNames` is the direct extension of what is already here.

Two maps can fall out of step if someone adds a code to one and forgets the other. So I want a single registration point. The static block will call a private `register(short code, String name, String description)` helper, and that helper fills both maps. Adding a tenth code then means one call with all three pieces, which is harder to get half right than two separate `put` lines. Each call is split over two lines so the description has room. Because field initialisers and static blocks run in textual order, the new `codeDescriptions` map has to be declared above the static block, next to `codeNames`. Otherwise `register` would hit a null map during class initialisation.

The names passed to `register` stay exactly as today, so `stringValueOf` returns the same strings for every code. `contains` still checks only `codeNames`, so its answers do not change either. The existing comment on `codeNames`, which says it is used by `contains` and `stringValueOf`, stays true. The new map gets its own comment naming the two new lookups. I also extend the class Javadoc so it says the class now carries names and descriptions, not only numeric values.

There are two new public lookups. `descriptionOf(Short)` copies the contract of `stringValueOf`: it returns the description for a registered code and an empty string for null or an unregistered code. It goes through `contains`, so null is safe in the same way. `describe(Short)` builds a one-line summary of the form name, then the hex value in brackets, then a colon and the description. The descriptions paraphrase the constant Javadoc in user-facing words. They are new text that is not sent anywhere and not stored, so no protocol or saved data depends on them.

Unregistered and odd values need care. For null, `describe` returns an empty string, like the other lookups. For a non-null code that is not registered, it still has something honest to say, which is the number itself, so it returns only the hex form. The hex is produced with `String.format(Locale.ROOT, "0x%02X", value.shortValue() & 0xFFFF)`. `Locale.ROOT` keeps the digits and letters the same whatever the device locale is, and that needs a new `java.util.Locale` import. Masking with 0xFFFF keeps a negative short from printing as a sign-extended int. The `%02X` pads small codes to two digits, so `NO_ERROR` reads as 0x00 and not 0x0.

Here are some concrete values. For `USER_CANCELLED`, which is 3, `stringValueOf` gives "USER_CANCELLED" both now and afterwards. `descriptionOf` gives "The operation was cancelled by the user.", and `describe` gives "USER_CANCELLED (0x03): The operation was cancelled by the user.". For `UNKNOWN`, stored as (short) 0xFF, which is 255, `describe` gives "UNKNOWN (0xFF): An unexpected error occurred.". For an unregistered 0x10, `stringValueOf` keeps returning "", `descriptionOf` returns "", and `describe` returns "0x10". For an unregistered (short) -1, the mask makes `describe` return "0xFFFF" and not "0xFFFFFFFF".

A test should pin down four things. First, every registered code has a non-empty description and a `describe` string that starts with its name from `stringValueOf`. Second, `stringValueOf` and `contains` give the same results as before for all nine constants and for null. Third, null yields an empty string from both new methods. Fourth, an unregistered value yields an empty description and a hex-only summary, including the padding for a small value and the masking for a negative one. A test that loops over the nine constants would also catch a future constant that is registered without a description.

Nothing outside this class has to change. Callers can adopt the new lookups where they report errors, but every current call keeps compiling and keeps getting the same values. `sendStatus` still receives the same shorts, and the activity's `contains` check still accepts and rejects the same codes.

@@ -1,10 +1,12 @@
 package com.zennelor.nexsign.client.uaf.client.common.message;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Numeric values for {@code UAF Operation} errors.
+ * Numeric values for {@code UAF Operation} errors, together with their constant names
+ * and short human-readable descriptions.
  */
 public final class ErrorCode {
     /**
@@ -58,16 +60,38 @@
      */
     private static Map<Short, String> codeNames = new HashMap<Short, String>();
 
+    /**
+     * Maps each code to a short human-readable description; used by descriptionOf and describe.
+     */
+    private static Map<Short, String> codeDescriptions = new HashMap<Short, String>();
+
     static {
-        codeNames.put(NO_ERROR, "NO_ERROR");
-        codeNames.put(WAIT_USER_ACTION, "WAIT_USER_ACTION");
-        codeNames.put(INSECURE_TRANSPORT, "INSECURE_TRANSPORT");
-        codeNames.put(USER_CANCELLED, "USER_CANCELLED");
-        codeNames.put(UNSUPPORTED_VERSION, "UNSUPPORTED_VERSION");
-        codeNames.put(NO_SUITABLE_AUTHENTICATOR, "NO_SUITABLE_AUTHENTICATOR");
-        codeNames.put(PROTOCOL_ERROR, "PROTOCOL_ERROR");
-        codeNames.put(UNTRUSTED_FACET_ID, "UNTRUSTED_FACET_ID");
-        codeNames.put(UNKNOWN, "UNKNOWN");
+        register(NO_ERROR, "NO_ERROR",
+                "The operation completed successfully.");
+        register(WAIT_USER_ACTION, "WAIT_USER_ACTION",
+                "Waiting for the user to complete the requested action.");
+        register(INSECURE_TRANSPORT, "INSECURE_TRANSPORT",
+                "The request was not made over a trusted secure connection.");
+        register(USER_CANCELLED, "USER_CANCELLED",
+                "The operation was cancelled by the user.");
+        register(UNSUPPORTED_VERSION, "UNSUPPORTED_VERSION",
+                "The protocol message version is not supported.");
+        register(NO_SUITABLE_AUTHENTICATOR, "NO_SUITABLE_AUTHENTICATOR",
+                "No authenticator on this device satisfies the server policy.");
+        register(PROTOCOL_ERROR, "PROTOCOL_ERROR",
+                "The message exchange did not follow the expected protocol sequence.");
+        register(UNTRUSTED_FACET_ID, "UNTRUSTED_FACET_ID",
+                "The calling facet is not trusted for this application.");
+        register(UNKNOWN, "UNKNOWN",
+                "An unexpected error occurred.");
+    }
+
+    /**
+     * Registers a code with its constant name and description, keeping both maps in step.
+     */
+    private static void register(short code, String name, String description) {
+        codeNames.put(code, name);
+        codeDescriptions.put(code, description);
     }
 
     private ErrorCode() {
@@ -90,4 +114,30 @@
             return "";
         }
     }
+
+    /**
+     * Returns a short human-readable description of the code, or an empty string for null or an unregistered code.
+     */
+    public static String descriptionOf(Short value) {
+        if (contains(value)) {
+            return codeDescriptions.get(value);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns a one-line summary such as {@code USER_CANCELLED (0x03): The operation was cancelled by the user.}
+     * An unregistered code gives only its hexadecimal value; null gives an empty string.
+     */
+    public static String describe(Short value) {
+        if (value == null) {
+            return "";
+        }
+        String hex = String.format(Locale.ROOT, "0x%02X", value.shortValue() & 0xFFFF);
+        if (!contains(value)) {
+            return hex;
+        }
+        return codeNames.get(value) + " (" + hex + "): " + codeDescriptions.get(value);
+    }
 }
